The daily widget test packs three separate behaviours into one long method: the content shown in the widget language, the Next button, and the settings gear. When an early check fails, such as the French array being the same as the default one, the Next and gear checks never run, so a single failure hides the state of the rest. The set-up steps are also written out inline, and widget creation appears twice. I want each behaviour in its own test under the same conditions, with shared set-up written once and no check lost. The Next test should also pin the starting position.

The big test method has a name that lists three behaviours: the adhkar of the time in the widget language, Next moving on, and the gear opening settings. The body follows that order. It writes the French language and text size index 3 into prefs, moves the clock to 08:00 and creates the widget. Then it builds the factory from the widget's adapter intent and checks the French array, the item count, the first item's text and size, and that the app stays English. Next it hangs a hand-written BaseAdapter on the flipper, clicks Next and idles the looper. Last it clicks the gear and inspects the started SettingsActivity. Each stage uses the same widget id and view, so the stages are bound together in one sequence.

The cost of that shape is diagnostic. JUnit stops a method at its first failed assertion. Suppose the French resources ever match the default ones. The assertNotEquals on morning[0] then fails, and nothing after it runs. Nobody learns whether Next still advances or whether the gear still returns RESULT_OK with the widget id. The same applies to the size check: one wrong value there hides two unrelated behaviours. Splitting the method into three tests, one per behaviour, makes each failure point at one cause.

Splitting only works if the set-up is written once. Today it is written out inline. Widget creation, `shadowOf(manager).createWidget(DailyAppWidget.class, R.layout.daily_app_widget)`, appears word for word in the big test and in periodChangesAtFiveSixteenAndTwentyOne. Building the factory is two statements: buildService chained to onGetViewFactory(serviceIntent(id)), and onCreate. Reading a French array takes a Configuration copy, setLocale, and createConfigurationContext. The adapter is a seventeen-line anonymous class in the middle of the test. Copying any of these into three tests would make the duplication worse, so I move each into a small private helper next to serviceIntent. The helpers are dailyWidget, frenchMorningWidget, factory, itemText, stringArray and bindAdapter.

frenchMorningWidget matters most for keeping behaviour the same. It writes the same two preferences, calls clockAt(8, 0), and creates the widget. All three split tests use it, so the Next and gear tests run under exactly the conditions they run under now: French widget language, size index 3, the morning period. I could have let the Next test run at whatever time the machine clock shows. But then the period might be the night, with an array of unknown length. If that array ever held a single item, Next would wrap back to child 0 and the expected 1 would no longer hold. Keeping 08:00 removes that risk. The morning array is long enough today, because the current test already reaches child 1 under these conditions.

Another option would be a @Before method that creates the French morning widget for every test. That would also run for periodChangesAtFiveSixteenAndTwentyOne, which wants the default preferences and its own clock moves. Prefs written there would silently change what that test exercises. A helper that each test calls keeps the conditions explicit and leaves the period test as it is, apart from using dailyWidget for creation.

stringArray takes a Locale and an array id instead of hard-coding French and the morning array. The reason is that it simply names the configuration-context pattern, which the test otherwise leaves as three unexplained lines. The comparison against the default array stays a direct `context.getResources().getStringArray` call. That keeps the "French differs from default" check readable as two reads from two sources.

itemText returns the widget_text view of one factory item, applied into a fresh FrameLayout, exactly as the inline line does now. The return type TextView lets the generic findViewById infer its type as it does at the current assignment. bindAdapter takes the flipper and the factory and installs the same BaseAdapter: getCount delegates to the factory, getItem and getItemId return the position, and getView applies the factory's RemoteViews into the given group. The factory is a method parameter that is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

The Next test gains one check. Before clicking, it asserts that the flipper shows child 0. Right now the test only asserts 1 after the click. A flipper that already started at 1 and ignored the click would pass that as well. With the starting position pinned, a pass means the click and the partial update moved the flipper by exactly one. AdapterViewFlipper's displayed child starts at 0 after setAdapter. The present test relies on that same start, since it expects 1 after a single step.

The gear test now creates its own widget, takes that widget's view from the shadow manager, clicks widget_settings, and starts the activity from getNextStartedActivity. The assertions on the title, the widget-language preference, RESULT_OK and the EXTRA_APPWIDGET_ID equal to id are unchanged. Before, the gear click came after the factory was built and the adapter installed. The settings pending intent does not probably depend on either, because it is set on the RemoteViews when the widget is created. I keep `throws Exception` on it, as on the original method, because start may declare checked exceptions.

There is an isolation point in this design. Each Robolectric test gets a fresh application, so setUp's returningUser and the prefs written by frenchMorningWidget apply per test. tearDown restores the zone captured when the instance was made, after every one of the three tests. The zone field is an instance field initialised before any clockAt call, so each test restores the real default rather than the previous test's shifted zone.

Here is an example of the difference. Assume the French morning array ever came out identical to the default array at index 0. Today the single test fails at assertNotEquals and reports nothing about Next or the gear. After the split, showsTheAdhkarOfTheTimeInTheWidgetLanguage fails with the same message. nextMovesTheFlipperToTheFollowingDhikr still shows 0 before the click and 1 after, and theGearOpensTheWidgetSettings still gets RESULT_OK with its own id. In the normal case, with size index 3 and the default display metrics, the size assertion compares entry 3 of text_widget_sizes_values_keys times one sp in pixels against getTextSize with delta 0.01. That value is the same as before, because the same prefs are written.

Callers are not a concern. Test methods are not referenced from other code, so renaming the big method and adding two new test methods affects nothing outside this class. PartialUpdates, clockAt, title and serviceIntent keep their signatures. The period test keeps its rows, its boundary comment and its per-row message.

The class comment at the top says a widget is created and its title, list factory, Next button and gear are checked. That is still broadly true, but it now needs to say that these are checked by separate tests, so I update that sentence. The comments that sat inline move into the helpers' Javadoc: French at size 3 in the morning, the service given the widget's own adapter intent, and the launcher's adapter built by applying RemoteViews into the group. The comments on the French-versus-default check, the size conversion and the partial update stay where their assertions are.

In total, nothing is loosened. Every assertion from the original method appears in exactly one of the three new tests, and one assertion is added. Widget creation exists once, in dailyWidget, which two call sites now use. Factory construction, item text, localised arrays and the adapter each exist once, under a name that says what they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily widget under Robolectric with a paused looper. clockAt shifts the default time
  * zone so that the current moment reads a chosen time. A widget is then created through the shadow
- * AppWidgetManager, and its title, list factory, Next button and settings gear are checked.
+ * AppWidgetManager; its title and list factory, its Next button and its settings gear are each
+ * checked by a test of their own.
  * PartialUpdates applies partial updates to the view Robolectric keeps for the widget, which makes
  * Next's effect visible. The default zone is saved when the test instance is made and restored
  * after each test.
@@ -102,65 +103,109 @@
         throw new AssertionError("no remote adapter");
     }
 
-    @Test
-    public void showsTheAdhkarOfTheTimeInTheWidgetLanguageNextMovesOnAndTheGearOpensItsSettings() throws Exception {
-        // The widget language is French and the text size index is 3, while the app's own language
-        // stays English.
+    /** A daily widget created through the shadow AppWidgetManager, as a launcher would place it. */
+    private int dailyWidget() {
+        return shadowOf(manager).createWidget(DailyAppWidget.class, R.layout.daily_app_widget);
+    }
+
+    /**
+     * A daily widget whose language is French and whose text size index is 3, created at 08:00,
+     * which falls in the morning period. The app's own language stays English.
+     */
+    private int frenchMorningWidget() {
         prefs().edit().putString(context.getString(R.string.key_widget_language), "fr")
                 .putInt(context.getString(R.string.key_widget_text_size_int), 3).commit();
-        // 08:00 falls in the morning period, so the widget shows the morning title.
         clockAt(8, 0);
-        int id = shadowOf(manager).createWidget(DailyAppWidget.class, R.layout.daily_app_widget);
-        assertEquals(context.getString(R.string.detail_morning_rentavia), title(id));
-
-        // The service is built directly and given the widget's own adapter intent, the same one
-        // the launcher would bind with.
+        return dailyWidget();
+    }
+
+    /**
+     * The widget's list factory. The service is built directly and given the widget's own adapter
+     * intent, the same one the launcher would bind with.
+     */
+    private RemoteViewsFactory factory(int id) throws Exception {
         RemoteViewsFactory factory = Robolectric.buildService(ViewFlipperWidgetService.class).create().get()
                 .onGetViewFactory(serviceIntent(id));
         factory.onCreate();
-        Configuration french = new Configuration(context.getResources().getConfiguration());
-        french.setLocale(Locale.FRENCH);
-        String[] morning = context.createConfigurationContext(french).getResources().getStringArray(R.array.morning_rentavia);
+        return factory;
+    }
+
+    /** The text view of the factory's item at this position, applied into a fresh parent. */
+    private TextView itemText(RemoteViewsFactory factory, int position) {
+        return factory.getViewAt(position).apply(context, new FrameLayout(context)).findViewById(R.id.widget_text);
+    }
+
+    /** A string array as the resources read it in this locale. */
+    private String[] stringArray(Locale locale, int array) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources().getStringArray(array);
+    }
+
+    /**
+     * Gives the flipper the launcher's adapter over the factory: a BaseAdapter whose items are
+     * made by applying the factory's RemoteViews into the parent group.
+     */
+    private void bindAdapter(AdapterViewFlipper flipper, RemoteViewsFactory factory) {
+        flipper.setAdapter(new BaseAdapter() {
+            public int getCount() {
+                return factory.getCount();
+            }
+
+            public Object getItem(int position) {
+                return position;
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup group) {
+                return factory.getViewAt(position).apply(context, group);
+            }
+        });
+    }
+
+    @Test
+    public void showsTheAdhkarOfTheTimeInTheWidgetLanguage() throws Exception {
+        // 08:00 falls in the morning period, so the widget shows the morning title.
+        int id = frenchMorningWidget();
+        assertEquals(context.getString(R.string.detail_morning_rentavia), title(id));
+
+        RemoteViewsFactory factory = factory(id);
+        String[] morning = stringArray(Locale.FRENCH, R.array.morning_rentavia);
         // The French array must differ from the default one, or the following checks could not
         // tell which language the factory used.
         assertNotEquals(morning[0], context.getResources().getStringArray(R.array.morning_rentavia)[0]);
         assertEquals(morning.length, factory.getCount());
-        TextView text = factory.getViewAt(0).apply(context, new FrameLayout(context)).findViewById(R.id.widget_text);
+        TextView text = itemText(factory, 0);
         assertEquals(morning[0], text.getText().toString());
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics());
         // The expected size is entry 3 of text_widget_sizes_values_keys in sp, converted to pixels
         // through the display metrics; the 0.01 delta absorbs float rounding.
         assertEquals(context.getResources().getIntArray(R.array.text_widget_sizes_values_keys)[3] * sp, text.getTextSize(), 0.01);
         assertEquals("the app itself stays in English", "Home", context.getString(R.string.title_main_activity));
-
-        // the launcher's adapter over the factory, then Next
+    }
+
+    @Test
+    public void nextMovesTheFlipperToTheFollowingDhikr() throws Exception {
+        // the launcher's adapter over the factory of the same French morning widget, then Next
+        int id = frenchMorningWidget();
         View widget = shadowOf(manager).getViewFor(id);
         AdapterViewFlipper flipper = widget.findViewById(R.id.adapter_flipper);
-        // A BaseAdapter over the same factory gives the flipper its items, each one made by
-        // applying the factory's RemoteViews into the parent group.
-        flipper.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return factory.getCount();
-            }
-
-            public Object getItem(int position) {
-                return position;
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup group) {
-                return factory.getViewAt(position).apply(context, group);
-            }
-        });
+        bindAdapter(flipper, factory(id));
+        assertEquals(0, flipper.getDisplayedChild());
         // Next must move the flipper from child 0 to child 1 through the partial update that
         // PartialUpdates applies.
         widget.findViewById(R.id.widget_btn_next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, flipper.getDisplayedChild());
-
+    }
+
+    @Test
+    public void theGearOpensTheWidgetSettings() throws Exception {
+        int id = frenchMorningWidget();
+        View widget = shadowOf(manager).getViewFor(id);
         // The gear opens the settings activity on the supplication screen, which must set
         // RESULT_OK with this widget's id.
         widget.findViewById(R.id.widget_settings).performClick();
@@ -173,7 +218,7 @@
 
     @Test
     public void periodChangesAtFiveSixteenAndTwentyOne() {
-        int id = shadowOf(manager).createWidget(DailyAppWidget.class, R.layout.daily_app_widget);
+        int id = dailyWidget();
         String morning = context.getString(R.string.detail_morning_rentavia);
         String evening = context.getString(R.string.detail_evening_rentavia);
         String sleep = context.getString(R.string.detail_sleep_rentavia);
